The rose sherbet recipe is written for exactly 10 roses. Someone with 5 or 20 has to work out the rest, and the steps still say 10 glasses of water although the ingredients ask for one glass per rose.

Let the reader pick 5, 10, 20 or 30 roses from the options menu, with the current choice marked. The rose count, the water in the steps and both lemon amounts should follow the choice. The recipe should open at 10 roses with today's wording, and the choice should survive a screen rotation.

The recipe is one long literal handed to Html.fromHtml inside onCreate. Every amount in it is fixed text: "10 adet gülün yaprakları", "1 çay kaşığı limon tuzu veya 1 yemek kaşığı limon suyu", and "Üzerine 10 su bardağı su" in the steps. Nothing in the screen can change those once they are set, so the page serves only a cook who has exactly ten roses.

The text is also at odds with itself as soon as the batch differs. The ingredient list gives water as a ratio, "Her gül yaprağı için 1 su bardağı su", while the steps give an absolute figure that is right only for ten. With 5 roses in hand, the ratio leads to 5 glasses but the step tells the reader to pour 10. That is the sort of mistake people make halfway through cooking, when they are reading only the step in front of them.

I want the rose count to be the single input, because the recipe itself treats it that way: water is stated per rose, and the rest of the batch follows from how many there are. Asking for a number of servings would need a yield, and the text gives none. So the reader picks roses, and the other figures derive from that.

I offer four fixed counts: 5, 10, 20 and 30. A free number field would need a dialog, input checking and rounding of spoon measures, and 7 roses would give 0.7 of a teaspoon, which nobody can measure. With half a batch and whole multiples, the lemon amount is always either a half or a whole number of spoons, so the wording stays natural and the arithmetic stays exact.

The options menu is the natural home for the choice, since the screen already inflates its actions there. The inflated menu resource is probably shared with other recipe screens, judging by its general name, so I don't want to put a rose-specific entry in it. Building the submenu in code after the inflate call keeps the feature inside this one activity, and no resource has to change.

For the submenu items I use the count itself as the item id and put them all in one group of their own. Selection then needs no lookup table: if the group matches, the id is the number of roses. The group number is 1, and ids generated from resources are large values, so a clash with anything the inflated menu defines is not a realistic concern. The check runs before the switch, so the existing cases are reached exactly as before for every other item.

Marking the current choice has a trap. In an exclusive checkable group, setChecked makes the item the checked one whatever boolean is passed, so calling it with a comparison on every item would leave the last one marked. I therefore make the group exclusive first and then check only the item whose id equals the current count. On selection, checking the tapped item clears the others by the same rule.

The text has to be rendered more than once now, so it can't stay inline in onCreate. I split it into the introduction, which has no amounts, and the ingredient and step sections, which take the count. A small method joins them and sets the text view, and both onCreate and the menu handler call it. The alternative is to run string replacement over the finished text, looking for "10", but that would also hit the "8-10 dakika" boiling time, so I rule it out.

Some things deliberately do not scale. The boiling time stays at 8-10 minutes, because it counts from the moment the pot boils and the text ties the end to the colour rather than to volume. Sugar has no amount at all; the recipe says to sweeten to taste. The per-rose water line in the ingredients is a ratio and is already correct for any count, so it keeps its wording.

Taking 20 roses as an example, today the reader sees "10 adet gülün yaprakları", one teaspoon of lemon salt or one tablespoon of juice, and "Üzerine 10 su bardağı su" whatever they intend to make. With the choice set to 20 the same places read "20 adet gülün yaprakları", "2 çay kaşığı limon tuzu veya 2 yemek kaşığı limon suyu" and "Üzerine 20 su bardağı su". For 5 roses they read 5 roses, "1/2" for both spoon measures, and 5 glasses. The half needs its own branch, since integer division of 5 by 10 would print 0.

At 10 roses the joined sections must give exactly the text shown today, character for character, including the headings and the break before "Malzemeler". That is the default, so a reader who never opens the submenu notices no difference in the recipe. The only visible addition for them is the extra menu entry, "Gül sayısı".

Rotation normally recreates the activity, and a plain field would fall back to 10 while the cook is mid-recipe. I store the count in the saved instance state and read it back in onCreate before the text is rendered. The menu then marks the restored count as well, because it reads the same field. I don't go further and persist it between visits: a recipe opened afresh should show the recipe as written, and the batch size belongs to one cooking session.

The public static name, link and img are used elsewhere, when Pisir builds its Cook entry from them, so they stay as they are. The count is a private instance field and never mixes with them. Two comments need attention: the class description should mention the submenu, and the remark at the end of onOptionsItemSelected says all items fall through to the superclass result, which is no longer true once a rose count returns true on its own.

A test should pin the default first: the text at 10 roses equals the present one. Then it should check 5, 20 and 30 for the rose count, the water in the steps and both lemon measures, with 5 giving "1/2" and never 0. It should confirm that "8-10 dakika" is untouched at every count, that exactly one submenu item is checked after opening and after a selection, and that picking 20 and recreating the activity still shows and marks 20.

@@ -3,7 +3,9 @@
  * when a network is connected and Reklam.reklam is true. Menu actions read and change the shared
  * list Fav.emre by matching each entry's link against this class's link. They add the recipe if it
  * is absent, remove it if present, report each outcome with a Toast, and call Fav.save after every
- * change. Another item opens a screen by the action "android.intent.action.FAV".
+ * change. Another item opens a screen by the action "android.intent.action.FAV". A submenu built
+ * here lets the reader choose the number of roses, and the rose, water and lemon amounts in the
+ * text follow that choice.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,19 @@
 	
 	public static int img = R.drawable.e359;
 
+	// The recipe is written for this many roses; the lemon amounts are scaled from it.
+	private static final int BASE_ROSES = 10;
+
+	// Half of BASE_ROSES and whole multiples of it, so that spoon measures stay easy to read.
+	private static final int[] ROSE_CHOICES = { 5, 10, 20, 30 };
+
+	// Menu group of the rose counts. Within it, the item id is the count itself.
+	private static final int ROSE_GROUP = 1;
+
+	private static final String ROSES_KEY = "roses";
+
+	private int roses = BASE_ROSES;
+
 	TextView tvE359;
 
 	@Override
@@ -41,34 +57,74 @@
 		setContentView(R.layout.e359);
 
 		tvE359 = (TextView) findViewById(R.id.tvE359);
+		// After a rotation the recipe comes back for the rose count chosen before it.
+		if (savedInstanceState != null) {
+			roses = savedInstanceState.getInt(ROSES_KEY, BASE_ROSES);
+		}
+		showRecipe();
+
+		AdView adView359 = (AdView) this.findViewById(R.id.adView359);
+		// loadAd runs even when offline; the visibility check below decides whether the view is
+		// shown.
+		AdRequest adRequest359 = new AdRequest.Builder().build();
+		adView359.loadAd(adRequest359);
+
+		// The ad is hidden when either condition fails, and shown only when both hold.
+		if (!isConnected() || !Reklam.reklam) {
+			adView359.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ROSES_KEY, roses);
+	}
+
+	/** Writes the recipe into the text view for the chosen number of roses. */
+	private void showRecipe() {
 		// The h1 and br tags are turned into headings and line breaks by Html.fromHtml.
-		tvE359.setText(Html.fromHtml("<h1>Kokulu Gül Şerbeti</h1>Yaz mevsimi yaklaşıyor yaz demek gül demek gül"
+		tvE359.setText(Html.fromHtml(introHtml() + ingredientsHtml(roses)
+				+ stepsHtml(roses)));
+	}
+
+	private static String introHtml() {
+		return "<h1>Kokulu Gül Şerbeti</h1>Yaz mevsimi yaklaşıyor yaz demek gül demek gül"
 				+ " demek muhteşem bir koku ve insanın içini rahatlatan bir görüntü demek…  Kokusu ve görüntüsü"
 				+ " bu kadar muhteşemken siz bir de bunun lezzetini düşünün. Bugün sizlere bir kaç tane şerbet tarifi"
 				+ " vermek istiyorum, içinizi ferahlatacak, şifalı şerbetler hazırlayacağız."
 				+ "Gül şerbetini yapmak için püf noktamız güllerin kokulu gül olması şartını arayalım lütfen. Böylece"
 				+ " şerbetimiz lezzetinden önce kokusu cezb edecektir sizleri. Kremalı Çikolatalı Pasta Tarifimizi "
-				+ "de denemenizi öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
-				+ "10 adet gülün yaprakları (kokulu gül)<br>Her gül yaprağı için 1 su bardağı su<br>"
-				+ "1 çay kaşığı limon tuzu veya 1 yemek kaşığı limon suyu<br>Şeker<br>"
-				+ "<h1>Kokulu Gül Şerbeti Tarifi</h1>Derin bir tencerenin içerisine gül yapraklarını"
-				+ " atalım.<br>Üzerine 10 su bardağı su ekleyelim ve ocağa alalım.<br>Kaynamaya başladıktan"
+				+ "de denemenizi öneririm.<br>Kolay gelsin…<br>";
+	}
+
+	private static String ingredientsHtml(int count) {
+		String lemon = lemonAmount(count);
+		// The water line is a ratio per rose, so it holds for every count.
+		return "<h1>Malzemeler</h1>" + count
+				+ " adet gülün yaprakları (kokulu gül)<br>Her gül yaprağı için 1 su bardağı su<br>"
+				+ lemon + " çay kaşığı limon tuzu veya " + lemon
+				+ " yemek kaşığı limon suyu<br>Şeker<br>";
+	}
+
+	private static String stepsHtml(int count) {
+		// One glass of water per rose. The boiling time does not depend on the count.
+		return "<h1>Kokulu Gül Şerbeti Tarifi</h1>Derin bir tencerenin içerisine gül yapraklarını"
+				+ " atalım.<br>Üzerine " + count
+				+ " su bardağı su ekleyelim ve ocağa alalım.<br>Kaynamaya başladıktan"
 				+ " sonra altını kısalım ve 8-10 dakika kadar kaynatalım.<br>Boz bir renk alacak şerbetimiz "
 				+ "kaynama aşamasından sonra kırmızılaşacaktır.<br>Limon tuzunu ekleyin kaynama aşamasında ve "
 				+ "şekerini ekleyerek kaynama süresi dolup da rengini aldığında ocaktan indirebilirsiniz.<br>"
-				+ "Şekerini kendi damak tadınıza göre ayarlamanız için ölçü vermedim.<br>Afiyet olsun…"));
-
-		AdView adView359 = (AdView) this.findViewById(R.id.adView359);
-		// loadAd runs even when offline; the visibility check below decides whether the view is
-		// shown.
-		AdRequest adRequest359 = new AdRequest.Builder().build();
-		adView359.loadAd(adRequest359);
-
-		// The ad is hidden when either condition fails, and shown only when both hold.
-		if (!isConnected() || !Reklam.reklam) {
-			adView359.setVisibility(View.GONE);
-		}
-
+				+ "Şekerini kendi damak tadınıza göre ayarlamanız için ölçü vermedim.<br>Afiyet olsun…";
+	}
+
+	/** One spoon per BASE_ROSES roses; the only smaller choice is half of that. */
+	private static String lemonAmount(int count) {
+		if (count < BASE_ROSES) {
+			return "1/2";
+		}
+		return Integer.toString(count / BASE_ROSES);
 	}
 
 	public boolean isConnected() {
@@ -85,11 +141,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu roseMenu = menu.addSubMenu("Gül sayısı");
+		for (int i = 0; i < ROSE_CHOICES.length; i++) {
+			roseMenu.add(ROSE_GROUP, ROSE_CHOICES[i], Menu.NONE,
+					ROSE_CHOICES[i] + " gül");
+		}
+		// In an exclusive group setChecked always selects the item, so it is called on one only.
+		roseMenu.setGroupCheckable(ROSE_GROUP, true, true);
+		roseMenu.findItem(roses).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == ROSE_GROUP) {
+			roses = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 
 		case R.id.add:
@@ -177,8 +250,8 @@
 
 			break;
 		}
-		// Handled and unhandled items both fall through to the superclass result; unknown ids take
-		// no action in the switch.
+		// Apart from the rose counts, which return above, handled and unhandled items both fall
+		// through to the superclass result; unknown ids take no action in the switch.
 		return super.onOptionsItemSelected(item);
 	}
 
